When the full EPG overlay opens before the video surface has drawn its first frame, PixelCopy can still return a bitmap. That bitmap is completely black. Today it is accepted as the overlay background, and the TV logo is hidden, so the user sees a black panel instead of the logo. A captured frame that is effectively blank, or one that has already been recycled, should be treated like a missing capture and use the logo fallback.

Today the handler accepts any non-null bitmap as long as `fullEpgScroll` is still visible and `showGeneration` has not moved on. In that case it calls `setImageBitmap`, sets the TV logo to GONE and runs `$onSuccess`. The only content check is `it != null`. PixelCopy reports success whenever it can read the surface, and a video surface that has not rendered yet reads back as uniform black. That black frame then replaces the logo, which is worse than the fallback the handler already has.

I want a cheap content check that lives next to the existing staleness check. It should send a blank frame down the same `$onFallback` path. I will sample a 5 by 5 grid of pixels at the centres of the grid cells. I will call the frame blank only if every sample has red, green and blue at or below 16. Scanning every pixel would be accurate but costly on a full-HD frame, and this runs on the decision path for showing the overlay. Twenty-five `getPixel` calls are negligible. A single bright sample is enough to accept the frame, so real dark scenes with any visible content will usually pass. I considered checking only the centre pixel. A letterboxed picture or a dark logo in the middle would fool that, and a grid spreads the risk.

The edge cases are these. A recycled bitmap would make `getPixel` throw, so I check `isRecycled()` first and count that as unusable. A zero-sized bitmap counts as blank. The sample coordinates use `width * (2*col + 1) / 10`, which for `col` up to 4 stays strictly below `width`, so even a 1-pixel bitmap samples at 0 and never goes out of bounds. I do the arithmetic in long so large dimensions cannot overflow. Pixels that are fully transparent black also count as blank, which is the right answer for a surface with nothing drawn on it.

Apart from the helper and its two constants, the header comment has to say that blank and recycled bitmaps are now rejected. The fallback log line should also report the new reason. I add a `blank=` field between `bitmap=` and `stillValid=`, so the discard reason can still be read from the log. The success log stays as it is. Callers notice only that a black or recycled capture now leads to `$onFallback` instead of `$onSuccess`.

Here is an example. Take a 1920×1080 capture where every pixel is 0xFF000000. The samples fall at x = 192, 576, 960, 1344, 1728 and y = 108, 324, 540, 756, 972. Today the frame becomes the background and the logo disappears. With the check, every sample has r = g = b = 0, so `blank` is true and `$onFallback` runs, logging `bitmap=true blank=true stillValid=true`. Now take a real frame where even one sample reads 0xFF204060. Its red channel is 0x20 = 32, which is above 16, so the check returns false and the frame is used exactly as before.

A test should pin down several cases. An all-black bitmap leads to the fallback even when the controller is still visible and on the same generation. A bitmap with one bright pixel at a sample point is accepted. A recycled bitmap leads to the fallback without throwing. A 1×1 bitmap does not throw.

@@ -1,9 +1,10 @@
 /*
  * Receives the bitmap from a PixelCopy capture and decides whether it becomes the overlay
- * background. It is used only when it is non-null, the controller's fullEpgScroll is still
- * VISIBLE, and showGeneration still equals the generation captured when this handler was made. In
- * that case the background is set, the TV logo hidden and onSuccess run. Otherwise onFallback
- * runs.
+ * background. It is used only when it is non-null, not recycled and not blank (a coarse grid of
+ * sampled pixels all near black, as a surface that has not rendered yet reads back), the
+ * controller's fullEpgScroll is still VISIBLE, and showGeneration still equals the generation
+ * captured when this handler was made. In that case the background is set, the TV logo hidden and
+ * onSuccess run. Otherwise onFallback runs.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
         // A changed showGeneration means the controller has moved on since the capture began, so
         // the bitmap is treated as stale and dropped.
         boolean stillValid = this.$controller.binding.fullEpgScroll.getVisibility() == 0 && this.$capturedGeneration == this.$controller.showGeneration;
-        if (it != null && stillValid) {
+        // A recycled or effectively black frame would only replace the logo with an empty panel.
+        boolean blank = it != null && (it.isRecycled() || isBlankFrame(it));
+        if (it != null && !blank && stillValid) {
             SupportLogger supportLogger = SupportLogger.INSTANCE;
             if (SupportLogger.isActive()) {
                 SupportLogger.log('D', "DASH_DEBUG_ICON", "[Overlay-BG-DECIDE] ✓ PixelCopy erfolgreich (gen=" + this.$capturedGeneration + ")");
@@ -48,10 +51,37 @@
         } else {
             SupportLogger supportLogger2 = SupportLogger.INSTANCE;
             if (SupportLogger.isActive()) {
-                SupportLogger.log('D', "DASH_DEBUG_ICON", "[Overlay-BG-DECIDE] PixelCopy verworfen → Logo-als-BG (bitmap=" + (it != null) + " stillValid=" + stillValid + ")");
+                SupportLogger.log('D', "DASH_DEBUG_ICON", "[Overlay-BG-DECIDE] PixelCopy verworfen → Logo-als-BG (bitmap=" + (it != null) + " blank=" + blank + " stillValid=" + stillValid + ")");
             }
             this.$onFallback.invoke();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static final int BLANK_SAMPLE_GRID = 5;
+    private static final int BLANK_CHANNEL_THRESHOLD = 16;
+
+    // Samples the centres of a BLANK_SAMPLE_GRID x BLANK_SAMPLE_GRID grid; the frame counts as
+    // blank only if no sample has a colour channel above BLANK_CHANNEL_THRESHOLD.
+    private static boolean isBlankFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            int y = (int) (((long) height * (2 * row + 1)) / (2 * BLANK_SAMPLE_GRID));
+            for (int col = 0; col < BLANK_SAMPLE_GRID; col++) {
+                int x = (int) (((long) width * (2 * col + 1)) / (2 * BLANK_SAMPLE_GRID));
+                int pixel = bitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                if (r > BLANK_CHANNEL_THRESHOLD || g > BLANK_CHANNEL_THRESHOLD || b > BLANK_CHANNEL_THRESHOLD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
